The visit flow always consists of the same three pages: about the patient, insurance cost and payment. A screen that has no use for one of them, such as the insurance page for a patient who has no cover to enter, still has to show it. Let a screen choose which of these pages appear and in what order, and refuse a choice that repeats a page or names one that doesn't exist. Since a page may then sit at a different position, the screen must be able to tell which page is at a position and where a page is. Screens that make no choice must keep today's three pages.

The page count is a constant, TOTAL_TAB_ITEM, fixed at 3, and getCount returns it whatever the caller wants. Its comment says it must equal the number of Tab constants, because the pager asks for positions 0 through 2. On top of that, getItem switches directly on the position, so the Tab constants do two jobs: they name a page and they say where it sits. As long as those two are the same thing, no page can be left out without breaking the numbering of the ones after it.

Lowering the count alone would not do. With a count of 2 the pager would show the about-patient page and the insurance page and lose payment, which is only right if the unwanted page happens to be the last. What is missing is a step between a position and a tab. Once the adapter holds an ordered list of tabs, the count is the length of that list and the page at a position is whatever tab the list has there.

I considered a boolean that hides the insurance page. It is smaller, but it serves one case, and a second such case would need a second flag plus arithmetic for every combination. A list of tabs covers all of them with one rule, and it uses the names that ScheduleAppointment.Tab already provides. I take it as a plain int array in a second constructor, not as varargs, so that a call with the fragment manager alone can only mean the existing constructor.

That existing constructor has to keep its meaning. The activity that hosts this flow builds the adapter from its fragment manager and later casts the pager's adapter back to this class, so both the signature and the type stay. The one-argument constructor now hands over ALL_TABS, which lists YOUR_VISIT, INSURANCE and PAYMENT in that order. The count is then still 3, and each position still maps to the tab of the same number.

Take position 1 as an example. Today the switch receives 1, which is INSURANCE, and the count is 3. With the default list, getTabAt(1) gives 1 and the result is the same. With a list of YOUR_VISIT and PAYMENT, the count becomes 2 and getTabAt(1) gives 2, so the switch lands on PAYMENT. Position 0 gives YOUR_VISIT in both cases.

A position outside the flow needs care. The present comment in getItem says that such a position leaves baseFragment null, and that this null is stored and returned. Reading the array directly would turn that into an index exception, a change nobody asked for. So getTabAt checks the bounds and answers TAB_ABSENT, which is -1 and matches no Tab constant, and the switch falls through just as it does now. For the two-page list, position 2 is now outside as well and follows the same path. The comment has to speak of the pages of this flow instead of the three Tab values.

A bad list should fail where it is written. If an unknown value such as 7 were accepted, the count would include a page for which getItem has only null to give, and the trouble would surface later, probably deep inside the pager. The new constructor throws an IllegalArgumentException naming the value instead. A repeated tab is refused too, because the question of where a tab sits would then have two answers. I copy the array first, so a caller that changes its own array afterwards cannot alter the count behind the pager's back. An empty list passes and simply gives a flow with no pages.

Callers also need to translate in both directions. Code that reacts to a page being selected gets a position and wants the tab; code that wants to jump to payment has the tab and needs the position. getTabAt and getPositionOfTab answer these, the latter with TAB_ABSENT when the tab is left out. getRegisteredFragment keeps taking a position, since changing its key would quietly alter what existing calls receive. A caller with a tab in hand can pass it the result of getPositionOfTab; for an absent tab that is -1, a position the pager never instantiates, so the answer is null, in line with its existing comment.

One limit belongs in the constructor's comment. FragmentStatePagerAdapter saves and restores its pages by position. If a screen is recreated with a different list, a restored insurance fragment could turn up where payment is expected. The adapter cannot know which list was used before, so the caller has to pass the same tabs again, and the comment says so.

Two other comments stop being true and need new wording. The one at the top speaks of the three pages and of building a fragment from its tab position. The one on Tab says the constants are the page positions that getItem switches on, which now holds only when every tab is shown in its normal order.

A test should pin down the default first: a count of 3, with getTabAt returning 0, 1 and 2 for those positions. Then, for YOUR_VISIT and PAYMENT, it should expect a count of 2, PAYMENT at position 1, getPositionOfTab(INSURANCE) equal to TAB_ABSENT, and getItem(1) returning the payment fragment. A list in reversed order, a repeated tab, an unknown tab, and positions -1 and 3 on the default flow complete the set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a pager flow (about patient, insurance cost and payment), building
- * each page's fragment on demand from its tab position. Two SparseArrays track the fragments.
+ * Supplies the pages of a pager flow (about patient, insurance cost and payment), building each
+ * page's fragment on demand. All three pages are shown unless the caller picks its own tabs, so a
+ * position is first translated to a tab. Two SparseArrays, keyed by position, track the fragments.
  * mFragmentList records every fragment returned by getItem. registeredFragments holds only the
  * pages currently instantiated: it is filled in instantiateItem, cleared in destroyItem, and read
  * by getRegisteredFragment.
@@ -23,25 +24,53 @@
 public class AmWellInitiateVVAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Must equal the number of Tab constants, because the pager asks getItem for positions 0 through
-   * TOTAL_TAB_ITEM - 1.
+   * Every tab in its normal order. Each Tab constant must be listed here, because tabs that are
+   * not listed are refused as unknown.
    */
-  private static final int TOTAL_TAB_ITEM = 3;
+  private static final int[] ALL_TABS = {
+      ScheduleAppointment.Tab.YOUR_VISIT,
+      ScheduleAppointment.Tab.INSURANCE,
+      ScheduleAppointment.Tab.PAYMENT
+  };
+
+  /**
+   * Returned in place of a tab or a position that this flow does not have.
+   */
+  public static final int TAB_ABSENT = -1;
+
+  private final int[] mTabs;
 
   private SparseArray<Fragment> registeredFragments = new SparseArray<>();
   SparseArray<BaseFragment> mFragmentList = new SparseArray<>();
   @SuppressWarnings("SpellCheckingInspection") public AmWellInitiateVVAdapter(
       FragmentManager fm) {
+    this(fm, ALL_TABS);
+  }
+
+  /**
+   * Shows only the given tabs, in the given order. The pager saves its state by position, so a
+   * recreated screen must pass the same tabs again.
+   */
+  public AmWellInitiateVVAdapter(FragmentManager fm, int[] tabs) {
     super(fm);
+    mTabs = tabs.clone();
+    for (int i = 0; i < mTabs.length; i++) {
+      if (indexOf(ALL_TABS, mTabs[i]) == TAB_ABSENT) {
+        throw new IllegalArgumentException("Unknown tab " + mTabs[i]);
+      }
+      if (indexOf(mTabs, mTabs[i]) != i) {
+        throw new IllegalArgumentException("Tab " + mTabs[i] + " is listed twice");
+      }
+    }
   }
 
   @Override public Fragment getItem(int position) {
 
     BaseFragment baseFragment = null;
 
-    // A position outside the three Tab values leaves baseFragment null, and that null is both
+    // A position outside the pages of this flow leaves baseFragment null, and that null is both
     // stored and returned.
-    switch (position) {
+    switch (getTabAt(position)) {
       case ScheduleAppointment.Tab.YOUR_VISIT:
         baseFragment = AmWellAboutPatientFragment.newInstance();
         break;
@@ -80,9 +109,32 @@
     return registeredFragments.get(position);
   }
 
+  /**
+   * Returns the tab shown at the position, or TAB_ABSENT for a position outside this flow.
+   */
+  public int getTabAt(int position) {
+    return position >= 0 && position < mTabs.length ? mTabs[position] : TAB_ABSENT;
+  }
+
+  /**
+   * Returns the position of the tab, or TAB_ABSENT for a tab left out of this flow.
+   */
+  public int getPositionOfTab(int tab) {
+    return indexOf(mTabs, tab);
+  }
+
+  private static int indexOf(int[] tabs, int tab) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    return TAB_ABSENT;
+  }
+
   @Override
   public int getCount() {
-    return TOTAL_TAB_ITEM;
+    return mTabs.length;
   }
 
   @Override
@@ -92,7 +144,8 @@
 
   public static class ScheduleAppointment {
     /**
-     * These int constants are the page positions that getItem switches on.
+     * These int constants name the pages that getItem can build. They equal the page positions
+     * only when the flow shows every tab in its normal order.
      */
     public @interface Tab {
       int YOUR_VISIT = 0;
